Ledger and balance books are often read at a chosen subject level, but the subject cache only gives single subjects by key or code and the digits each level adds. Anyone who wants figures at level 1 or 2 has to cut codes and filter levels alone. The cache should answer this itself: which subject one subject, or a set of them, rolls up to at a level; which subjects lie beneath a subject down to a level; and which subjects, all or only those usable by a user, fall within a range of levels. Existing lookups must keep their results.

The cache holds each book's chart, and its own description says that subjects are found by key or code and that the code-level scheme is worked out from the chart. That is all the parts needed to move between levels, yet nothing puts them together. The scheme is handed out as bare digit counts, and turning those counts into an actual subject is left to whoever asks.

A concrete case shows the gap. Take a book with subjects 1002, 100201 and 10020101, the example in the comment on getSubjLevelScheme, whose scheme is 4, 2, 2. A book shown at level 2 has to put the figures of 10020101 on 100201. Today a caller must fetch the scheme, add 4 and 2 to get 6, cut the code to six characters and look that code up with getAccsubjVOByCode. Each step is easy to get slightly wrong, above all the sum, because the scheme gives increments and not total lengths.

Under the new lines the same question is one call. The private codeLength adds the scheme's numbers up to the wanted level, giving 6 for level 2, and superior cuts 10020101 to 100201 and looks it up in the same book. For level 1 the length is 4 and the answer is 1002. For level 3 the length is 8, the code is not longer than that, and the subject itself comes back.

I want a subject already at or above the wanted level to answer with itself, not with null. When a book is shown at level 2, a level 1 subject with no subordinates still has figures, and they must land somewhere. Returning the subject itself means a caller can map every row through the same call without a special case. The comparison in superior is therefore "not longer than", on the length of the code.

A level deeper than the scheme reaches needs a rule too. With the scheme 4, 2, 2, asking for level 4 cannot give a total length, so codeLength returns Integer.MAX_VALUE and every subject with a code stays as it is. That is the natural meaning of showing a chart deeper than it goes. A level below 1 leaves the sum at 0, and superior answers null, since no subject sits above level 1.

The remaining null cases follow what the class does for unknown input. An unknown key or code gives a null subject, and superior passes that on as null. A subject without a code cannot be placed by a code scheme, so it gives null as well. If the code is cut but the chart has no subject under the shorter code, getAccsubjVOByCode finds nothing and null says so. I prefer that to silently falling back to a deeper subject, which would mix levels in one table.

Books rarely ask about one subject, so there is also a form for a set of keys. It computes the length once and reuses it for every subject, because working the scheme out again for each key would mean going through the chart each time for the same answer. The result goes into a LinkedHashSet: 100201 and 100202 both roll up to 1002 at level 1, and a caller who queries balances by key wants 1002 once. The order is that of first appearance, in line with the comment on getAccsubjVOByPks, which promises the order of the keys.

The opposite direction is needed when someone drills down. Matching by prefix alone would be tempting, but it would include the subject itself and would trust that no two codes of the same level share a prefix. I start the range one level below the subject's own and then test startsWith, so both level and code must agree. For 1002 down to level 2 this gives 100201 but neither 1002 nor 10020101; down to level 3 it gives both subordinates.

That drill-down rests on a plain range query, which is useful by itself for a book that lists levels 1 to 2. Both ends are included, because that is how a person reads "from level 1 to level 2". A range whose start is above its end gives an empty array through the ordinary comparisons. Subjects whose getSubjlev is null belong to no range, so isInLevels answers false for them instead of failing on unboxing.

Usable subjects need the same limit. The present getUsablePKs gives the keys of all subjects the user may use, whatever their level, so a picker for level 1 would have to resolve and filter them. The form with two levels calls the existing one first and filters afterwards, which keeps the decision about who may use what in one place. It resolves the keys through getAccsubjVOByPks, so keys that name no subject drop out, as that method's comment says.

I considered rolling up by walking from level to level through some parent reference on the subject. Nothing in these lines uses such a reference, while the code scheme is already the class's own account of the hierarchy, so a second source of truth could only disagree with it. I also considered publishing only the total code length per level, but that still leaves the cutting, the lookup and the edge cases to every caller, which is the real awkwardness. The length therefore stays private.

One limit is worth stating. The scheme supposes that all codes of a level have the same length, as its comment's example does. A chart with uneven codes in one level would probably roll up wrongly or to null, but such a chart already has no meaningful scheme. The roll-up also depends on the caller naming the book the subject belongs to, because both the scheme and the lookup of the shortened code use that book.

Callers in the program read subjects by key, by several keys and by code, some of them with a version year and period. Those signatures and bodies stay untouched, so they compile and answer as before. I do not give the new lookups year and period variants, except that the usable-keys form passes both through to the existing method. The class comment gains the level lookups, since it would otherwise describe too little.

A test should load a chart with 1002, 100201, 100202 and 10020101 and pin the roll-up of 10020101 to levels 0, 1, 2, 3 and 4, expecting null, 1002, 100201, itself and itself. It should check that a set with both level 2 subjects yields one key at level 1, that drilling from 1002 leaves 1002 out, and that range ends are included. A subject with no level and a chart lacking the superior deserve a case each, as does the usable-keys form with and without data power.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.gl.datacache.IDataCacheQry;
@@ -15,7 +17,8 @@
 
 /**
  * The client's cache of accounting subjects: each org book's chart is read from the server once,
- * then subjects are found by key or code and the book's code-level scheme is worked out from it.
+ * then subjects are found by key, code or level, the book's code-level scheme is worked out from it
+ * and by that scheme a subject is rolled up to its superior of a given level.
  * The subject version (year, period) does not change a subject here: there is one version.
  */
 public class AccsubjDataCache {
@@ -67,6 +70,15 @@
 
 	public AccsubjVO getAccsubjVOByPK(String pk_glorgbook, String pk_accsubj, String year, String period) {
 		return getAccsubjVOByPK(pk_accsubj);
+	}
+
+	/**
+	 * The subject of that level which the subject rolls up to by the book's code scheme: the subject
+	 * itself when it is of that level or above it, null when the key is unknown or the chart has no
+	 * such superior.
+	 */
+	public AccsubjVO getSuperiorByPK(String pk_glorgbook, String pk_accsubj, int level) {
+		return superior(pk_glorgbook, getAccsubjVOByPK(pk_accsubj), codeLength(pk_glorgbook, level));
 	}
 
 	/** The subjects of those keys, in the order of the keys; unknown keys are left out. */
@@ -99,6 +111,21 @@
 		return getAccsubjVOByPks(pk_accsubjs);
 	}
 
+	/**
+	 * The keys of the subjects of that level which those subjects roll up to, each key once, in the
+	 * order they first come up; subjects without such a superior are left out.
+	 */
+	public String[] getSuperiorPKs(String pk_glorgbook, String[] pk_accsubjs, int level) {
+		int len = codeLength(pk_glorgbook, level);
+		Set<String> pks = new LinkedHashSet<String>();
+		for (AccsubjVO vo : getAccsubjVOByPks(pk_accsubjs)) {
+			AccsubjVO sup = superior(pk_glorgbook, vo, len);
+			if (sup != null)
+				pks.add(sup.getPk_accsubj());
+		}
+		return pks.toArray(new String[pks.size()]);
+	}
+
 	public AccsubjVO getAccsubjVOByCode(String pk_glorgbook, String subjcode) {
 		if (subjcode == null)
 			return null;
@@ -112,6 +139,19 @@
 		return getAccsubjVOByCode(pk_glorgbook, subjcode);
 	}
 
+	/** As getSuperiorByPK, for the subject of that code. */
+	public AccsubjVO getSuperiorByCode(String pk_glorgbook, String subjcode, int level) {
+		return superior(pk_glorgbook, getAccsubjVOByCode(pk_glorgbook, subjcode), codeLength(pk_glorgbook, level));
+	}
+
+	/** The subject whose code is the first len characters of the subject's; itself if not longer. */
+	private AccsubjVO superior(String pk_glorgbook, AccsubjVO vo, int len) {
+		if (vo == null || vo.getSubjcode() == null || len <= 0)
+			return null;
+		String code = vo.getSubjcode();
+		return code.length() <= len ? vo : getAccsubjVOByCode(pk_glorgbook, code.substring(0, len));
+	}
+
 	/** The subjects of those codes, in the order of the codes; unknown codes are left out. */
 	public AccsubjVO[] getAccsubjVOByCodes(String pk_glorgbook, String[] subjcodes) {
 		List<AccsubjVO> l = new ArrayList<AccsubjVO>();
@@ -125,6 +165,36 @@
 
 	public AccsubjVO[] getAccsubjVOByCodes(String pk_glorgbook, String[] subjcodes, String year, String period) {
 		return getAccsubjVOByCodes(pk_glorgbook, subjcodes);
+	}
+
+	/** The book's subjects from one level to another, both included, in the order of the chart. */
+	public AccsubjVO[] getAccsubjVOByLevels(String pk_glorgbook, int levelFrom, int levelTo) {
+		List<AccsubjVO> l = new ArrayList<AccsubjVO>();
+		for (AccsubjVO vo : subjs(pk_glorgbook))
+			if (isInLevels(vo, levelFrom, levelTo))
+				l.add(vo);
+		return l.toArray(new AccsubjVO[l.size()]);
+	}
+
+	/**
+	 * The subjects beneath the subject of that code, down to that level (included), in the order of
+	 * the chart; the subject itself is not among them. None for an unknown code.
+	 */
+	public AccsubjVO[] getSubordinates(String pk_glorgbook, String subjcode, int levelTo) {
+		List<AccsubjVO> l = new ArrayList<AccsubjVO>();
+		AccsubjVO top = getAccsubjVOByCode(pk_glorgbook, subjcode);
+		if (top != null && top.getSubjlev() != null)
+			for (AccsubjVO vo : getAccsubjVOByLevels(pk_glorgbook, top.getSubjlev().intValue() + 1, levelTo))
+				if (vo.getSubjcode() != null && vo.getSubjcode().startsWith(subjcode))
+					l.add(vo);
+		return l.toArray(new AccsubjVO[l.size()]);
+	}
+
+	private static boolean isInLevels(AccsubjVO vo, int levelFrom, int levelTo) {
+		if (vo.getSubjlev() == null)
+			return false;
+		int lev = vo.getSubjlev().intValue();
+		return lev >= levelFrom && lev <= levelTo;
 	}
 
 	/**
@@ -153,6 +223,20 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = scheme.get(i);
 		return out;
+	}
+
+	/**
+	 * The whole length of a code of that level by the book's scheme (e.g. 6 for level 2 of 4, 2, 2):
+	 * 0 for a level below 1, no limit for a level the scheme does not reach.
+	 */
+	private int codeLength(String pk_glorgbook, int level) {
+		int[] scheme = getSubjLevelScheme(pk_glorgbook);
+		if (level > scheme.length)
+			return Integer.MAX_VALUE;
+		int len = 0;
+		for (int i = 0; i < level; i++)
+			len += scheme[i];
+		return len;
 	}
 
 	/** Whether the book limits subjects by data power (ledger parameter "datapower"). */
@@ -178,4 +262,14 @@
 			pks[i] = vos[i].getPk_accsubj();
 		return pks;
 	}
+
+	/** The keys of the subjects the user may use, only from one level to another, both included. */
+	public String[] getUsablePKs(String pk_glorgbook, String pk_user, String year, String period, int levelFrom,
+			int levelTo) {
+		List<String> pks = new ArrayList<String>();
+		for (AccsubjVO vo : getAccsubjVOByPks(getUsablePKs(pk_glorgbook, pk_user, year, period)))
+			if (isInLevels(vo, levelFrom, levelTo))
+				pks.add(vo.getPk_accsubj());
+		return pks.toArray(new String[pks.size()]);
+	}
 }
